When the user closes the more actions sheet without choosing anything, the screen that opened it gets no word of it. That screen only hears back when an entry is tapped, so it cannot tell a cancelled sheet from one that is still open, and cannot undo what it prepared, such as a swiped row or a pending selection. Please let the opening screen learn, through its saved state handle, that the sheet was cancelled and which bottom action type it was opened with. Results for chosen actions must keep their present keys and payloads.

The sheet has one way of talking to the screen below it. On a click, finishWithAction writes a result into the previous back stack entry's saved state handle and then pops the sheet. The companion object holds two keys for this, MORE_ACTION_BOTTOM_SHEET_ACTION_KEY and MORE_ACTION_SINGLE_ITEM_KEY, and both carry a chosen action. The adapter set up in onViewCreated is what leads to finishWithAction, so everything depends on an entry being tapped.

A bottom sheet can also be closed by a tap outside it, by the back button or by a swipe down. In those cases the dialog is cancelled and no entry has been tapped, so finishWithAction does not run and neither key is written. The opening screen sees the same handle as before the sheet appeared. If it has changed something on account of the sheet, it has no signal here for changing it back.

The platform already separates the two outcomes. A DialogFragment receives onCancel when the user backs out, whereas dismissing it from code leads only to onDismiss. Popping the destination dismisses the dialog from code, so a normal selection does not pass through onCancel. That makes onCancel the right hook. If I used onDismiss, I would need an extra flag to remember whether an action had been sent, and I would also have to rule out dismissals caused by the view being destroyed.

I want the report to have its own key, because the existing ones are a contract about chosen actions. Writing null or a bare type under MORE_ACTION_BOTTOM_SHEET_ACTION_KEY would hand current receivers a value they probably do not expect. Adding a CANCEL value to MoreActionsBottomSheetEnum would be worse: that enum describes entries in the list, and any exhaustive when over it would need another branch. With a separate key, a screen that does not care about cancellation simply never reads it.

For the value I choose args.bottomActionType instead of a plain true. The type says what the sheet was opened for, so one observer can tell a cancelled swipe action from a cancelled toolbar action without keeping that state itself. It should also be safe to store: it arrives as a navigation argument, which means it is already a type that fits in a Bundle, and SavedStateHandle has the same requirement.

Timing needs some care. Dialog posts its cancel callback through a handler, so there is a short gap between the user's gesture and onCancel. If a tap on an entry pops the sheet within that gap, previousBackStackEntry no longer means the screen that opened the sheet but the one beneath it. Writing then would leave a false report on an unrelated screen. I therefore compare currentDestination with IdRes.moreActionsBottomSheetDestination first and return if the sheet is no longer on top. In the ordinary case the sheet's own entry is still current, because the navigator removes it only after the dialog has been dismissed.

Take a sheet opened with a BottomActionType.SwipeMoreAction and closed by a tap outside. Today onCancel is inherited, and this class writes nothing, so a lookup of either existing key finds whatever was there before. With the override, the opening screen's handle holds that same SwipeMoreAction under MORE_ACTION_CANCELLED_KEY, and the two action keys are untouched. If the user taps FORWARD on the same sheet instead, finishWithAction sends its result as it does now, and the cancelled key is not written.

A report stays in the handle until the receiver clears it, so a later selection can find an old cancellation still there. I considered removing the cancelled key whenever an action is sent, but SavedStateHandle.remove also detaches any LiveData obtained for that key, and an observing screen would then miss the next cancellation. Clearing therefore belongs to the receiver, once it has handled the value, and the key's documentation should say so. If previousBackStackEntry is null, the safe calls skip the write and the sheet still closes.

The comments have to follow the behaviour. The file header describes only the click path, and the companion comment says the screen reads the chosen action under one of the keys, which is too narrow once a third key exists. The comment on finishWithAction should point to onCancel for the other way out. The override also needs an import for DialogInterface. The opening screens themselves probably need a follow-up before users notice any difference, since each of them has to decide what to undo.

A test with a TestNavHostController should open the sheet above a known destination, cancel the dialog, and check that this destination's handle holds the original type under the new key and nothing new under the other two. A second test should tap an entry and check that the action arrives while the cancelled key stays absent. A third should pop the sheet before calling onCancel and check that the handle further down the stack is left alone.

@@ -5,11 +5,13 @@
  * and print entries, which apply to every type. On a click, finishWithAction writes the result
  * into the previous back stack entry's saved state handle and then pops this sheet. The key and
  * payload shape depend on the same action type, so the receiving screen must observe those keys to
- * get the result.
+ * get the result. When the user closes the sheet without choosing, onCancel writes the action type
+ * into the same handle under a separate key, so the screen can undo what it prepared.
  */
 package com.sysabex.yaaniemail.mails.ui.email.messages.fragments
 
 import adapters.MoreActionsAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,9 @@
  */
 class MoreActionsBottomSheetDialogFragment : BaseBottomSheetFragment() {
     /**
-     * These keys are the contract with the screen below. It reads the chosen action from its own
-     * saved state handle under one of them, so renaming them breaks result delivery.
+     * These keys are the contract with the screen below. It reads the chosen action, or the report
+     * that the sheet was cancelled, from its own saved state handle under one of them, so renaming
+     * them breaks result delivery.
      */
     companion object {
         /**
@@ -55,6 +58,14 @@
          */
         const val MORE_ACTION_SINGLE_ITEM_KEY =
             "moreActionSingleItemKey"
+
+        /**
+         * Key for the report that the user closed the bottom sheet without choosing an action.
+         * The value is the [BottomActionType] the sheet was opened with. It stays in the handle
+         * until the receiver clears it, which the receiver should do once it has handled it.
+         */
+        const val MORE_ACTION_CANCELLED_KEY =
+            "moreActionCancelledKey"
     }
 
     /**
@@ -99,6 +110,27 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = this
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet without choosing: a tap outside, the back button or a
+     * swipe down. Popping the sheet after a choice dismisses the dialog without cancelling it, so
+     * a chosen action is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val navController = findNavController()
+        // The dialog posts this callback, so a tap on an entry may already have popped the sheet.
+        // The previous entry would then be a screen further down the stack, not the one that
+        // opened the sheet, and must not receive the report.
+        if (navController.currentDestination?.id != IdRes.moreActionsBottomSheetDestination) {
+            return
+        }
+        /// Save the cancelled action type to the saved state handle from back stack
+        navController
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(MORE_ACTION_CANCELLED_KEY, args.bottomActionType)
     }
 
     /**
@@ -246,7 +278,8 @@
 
     /**
      * Sends the result before navigating. The key and payload depend on the action type, and the
-     * receiver must handle each shape.
+     * receiver must handle each shape. This runs only for a tapped entry. A sheet closed without a
+     * choice is reported by [onCancel] instead.
      */
     private fun finishWithAction(action: MoreActionsBottomSheetEnum) {
         // Despite its name, this variable holds the BottomActionType, not a folder type.
